When an option item is marked selected, only its colours change. The view's own selected flag is never set, so accessibility services cannot announce which option is chosen, and anything that reads the selected state disagrees with what is drawn. Deselecting an item also leaves the selected-only background tint on the label. A freshly built item starts in a mixed look: the label uses the selected text colour while the icon is untinted. Selecting and deselecting should fully switch between two consistent states, and a new item should start cleanly unselected.

Today applySelectedState only recolours. With selected true, it gives the icon a colour filter from 2131099958, gives the label background resource 2131231029 with a background tint list from 2131099746, and sets the text colour 2131099989. With selected false, it sets the icon filter from 2131099956, calls setBackgroundColor(0) on the label and sets the text colour 2131099950. Nothing in the method touches the View's own selected flag, so isSelected() stays false however often the method runs.

That flag matters for this item in particular. Its job is to be one choice in a group. The settings view builds phone, mono, tablet and custom items, calls applySelectedState on each from a stored value, and keeps a selectedOption field. A screen reader builds its node info from isSelected(), so TalkBack never says which of the items is chosen. Any state-list drawable or colour that a caller might later attach would also resolve against the unselected state. So the visible choice and the reported choice differ.

The deselect branch has a second gap. setBackgroundTintList on the label survives the later setBackgroundColor(0), because the tint belongs to the view and not to the drawable. The transparent ColorDrawable then carries a tint meant only for the selected background. With the default SRC_IN mode a fully transparent colour stays transparent, so the leftover is mostly invisible today. It is still state the unselected look never asked for, and it would show as soon as the unselected background stopped being fully transparent. Clearing the tint list with null in the else branch makes deselecting undo exactly what selecting did.

The third gap is in the constructor. It calls ControlCenterUtils.setTextColorRes(this.label, 2131099989), which is the selected text colour, and it never tints the icon. An item that nobody has passed through applySelectedState therefore looks half selected. Every item in the settings view is passed through it straight away, but the starting state of the class itself is inconsistent. I plan to drop that constructor colour call and end the constructor with applySelectedState(false). The method is final and the class is final, and icon and label are both assigned before that point, so calling it from the constructor is safe. getContext() is valid once super has run.

I also considered overriding setSelected so that the colours follow the flag. That would make two entry points do the same thing. It would also react to selection dispatched from a parent group, which this item does not expect. Callers already use applySelectedState, so it stays the single entry point, and it now also sets the flag through setSelected(selected). LinearLayout passes the flag on to its children. For the label with END ellipsizing that changes nothing visible, because TextView only reacts to selection for marquee ellipsizing. The icon has no state-dependent drawable.

Take an item that is selected and then deselected. Under the present lines, isSelected() is false both times, and after the deselect the label still holds the 2131099746 tint list. Under the new lines, isSelected() is true after the first call and false after the second, and the label's tint list is null after the second. Now take a freshly constructed item. At present it has label colour 2131099989, no icon filter and no label background. Under the new lines it has label colour 2131099950, icon filter 2131099956 and a transparent label background, which is exactly the unselected state. Callers that apply their own state right after construction see the same colours as before. The only difference they notice is the selected flag.

The transparent ColorDrawable that the constructor now installs carries no padding, so the label's explicit padding stays as set. The class comment at the top and the method's Javadoc both describe the method as recolouring only, so both need to mention the flag and the cleared tint.

A test should construct an item and check that isSelected() is false and the label's background tint list is null. It should then call applySelectedState(true) and check isSelected() and the tint list. Finally it should call applySelectedState(false) and check that isSelected() is false again and the tint list is back to null. A further check can confirm that the label's text colour after construction matches the unselected colour.

@@ -2,7 +2,8 @@
  * Builds a vertical, horizontally centred item that shows a large icon above a single-line label,
  * with every size derived from the shorter screen side. A click on the item goes through
  * ActionClickListener mode 0 to the listener set with setLayoutClick, which receives this item.
- * applySelectedState recolours the icon and label to mark selection.
+ * applySelectedState recolours the icon and label and sets the view's selected flag to mark
+ * selection; a newly built item starts in the unselected state.
  */
 package app.dispatch;
 
@@ -30,12 +31,15 @@
     public LayoutClickListener layoutClickListener;
 
     /**
-     * Both states set the icon tint and text colour. Only the selected state gives the label a
-     * tinted background resource, and the unselected state clears the background to transparent.
+     * Both states set the icon tint, the text colour and the view's selected flag, so that
+     * accessibility services and state-based drawables agree with what is drawn. Only the selected
+     * state gives the label a tinted background resource; the unselected state drops that tint and
+     * clears the background to transparent, so nothing from the selected look is left behind.
      */
     public final void applySelectedState(boolean selected) {
         ImageView iconView = this.icon;
         TextView labelView = this.label;
+        this.setSelected(selected);
         if (selected) {
             iconView.setColorFilter(ContextCompat.getColor(getContext(), 2131099958));
             labelView.setBackgroundResource(2131231029);
@@ -43,6 +47,7 @@
             ControlCenterUtils.setTextColorRes(labelView, 2131099989);
         } else {
             iconView.setColorFilter(ContextCompat.getColor(getContext(), 2131099956));
+            labelView.setBackgroundTintList(null);
             labelView.setBackgroundColor(0);
             ControlCenterUtils.setTextColorRes(labelView, 2131099950);
         }
@@ -76,7 +81,6 @@
         plus.setImageResource(2131231598);
         this.label = new TextView(customPositionActivity);
         this.label.setGravity(1);
-        ControlCenterUtils.setTextColorRes(this.label, 2131099989);
         this.label.setSingleLine();
         this.label.setEllipsize(TextUtils.TruncateAt.END);
         this.label.setTypeface(null, 1);
@@ -91,6 +95,9 @@
         labelParams.setMargins(0, padM, 0, padM);
         this.addView(this.label, labelParams);
         this.setOnClickListener(new ActionClickListener(this, 0));
+        // Start from a consistent unselected look instead of a mix of selected text colour and an
+        // untinted icon.
+        applySelectedState(false);
     }
 
 }
